The circular image view can only draw a plain filled circle or a circular crop of its bitmap. Avatar-style layouts usually want a coloured ring around the circle to separate it from the background, and today the only way to get one is to stack another view behind it and size it by hand. Please add a way to give the circle an outline with a chosen colour and thickness. It should sit inside the circle's edge, show right away when set, and be removable again. Views that never set one must draw exactly as they do now.

Right now `onDraw` has two circle paths and one fallback. When `drawColor` is not -1 it clears the shader and fills a circle with that colour. Otherwise it takes the bitmap from a `BitmapDrawable`, builds a clamped `BitmapShader` once, and fills a circle with it. If the drawable is missing or is not a `BitmapDrawable`, it calls `super.onDraw` and returns, so the normal rectangular drawing happens. Both circle paths use the same geometry: centre `(getWidth() / 2f, getHeight() / 2f)` and radius `getWidth() / 2f`. Nothing draws around that circle, so there is no outline.

I'll add two pieces of state, a stroke width and a colour, and one public setter that takes both. A width of zero or less means no outline, and that is the default. That way every existing view, and every caller that never uses the setter, draws the same pixels as now. The default colour is `Color.WHITE`, which needs an `android.graphics.Color` import. The colour only matters once a positive width is set.

The ring gets its own `Paint` with `Paint.Style.STROKE`, created lazily like the existing one. I won't reuse `paint`, because in the bitmap path `paint` has the `BitmapShader` attached. Sharing it would mean clearing the shader, switching the style to stroke, and then restoring both, or the next fill would come out as a ring or a ring would be drawn with the bitmap. A separate paint avoids that. It is dithered and antialiased to match the fill, and its colour and stroke width are set on every draw so the latest setter values always apply.

Both circle paths call a private helper right after their `drawCircle`, so the ring goes on top of either fill. The fallback path returns before reaching either call, so a view showing a non-bitmap drawable gets no outline. I'll say this in the setter's comment. A ring around a rectangular drawing would look wrong, and forcing those drawables into a circle is a separate change.

For the geometry I keep the same centre and the same width-based radius as the fill, so the ring sits on the edge of the circle the user actually sees. A stroke is centred on its path, so drawing it at the full radius would put half of it outside the circle and past the left and right bounds of the view. I draw it at `getWidth() / 2f - borderWidth / 2f` instead, which keeps the whole stroke inside the fill radius. I'm not changing the width-only radius here. The existing comment already explains that it overruns the top and bottom on wide views, and the ring follows the same circle for consistency.

Two examples. A 100×100 view with a 4 px border draws the fill at radius 50, as it does today, then a stroke at radius 48 that covers radii 46 to 50. The outer edge of the ring lines up with the edge of the fill. The same view with width 0, or without the setter ever being called, returns from the helper before drawing anything, so the output is identical to the current code.

There are edge cases at both ends of the width. A negative width counts as "none". A width equal to or larger than the view width gives a radius of zero or less. Drawing that would produce a filled dot or something undefined, so the helper skips it. Because `getWidth()` is read on every draw, the ring keeps up with layout changes. That differs from the shader, which caches the image matrix once.

Unlike `setDrawColor`, which by its comment only shows the new colour on the next draw, the new setter calls `invalidate()`. The outline is meant to appear right away, and adding or removing a border is usually a one-off styling call, not part of a loop. I'm leaving `setDrawColor` as it is so its documented behaviour stays the same. Small getters for colour and width let callers read the current values back. The class comment also needs updating, since it currently describes only the fill.

A test should check that a fresh view reports width 0 and draws no stroke. It should check that after setting a positive width, both the colour-fill path and the bitmap path issue a second `drawCircle` with a stroke paint at radius width/2 − border/2. It should check that a border at least as wide as the view draws no ring, and that the non-bitmap fallback still only delegates to the superclass.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -14,7 +15,8 @@
 /**
  * ImageView that draws a circle, either filled with drawColor or filled with its bitmap through a
  * clamped BitmapShader. The circle is centered with radius half the view width. The bitmap and
- * shader are cached on the first bitmap draw and are not cleared in this class.
+ * shader are cached on the first bitmap draw and are not cleared in this class. An optional border
+ * ring can be drawn on top of either circle, kept inside the circle's radius.
  */
 public class PCMCircleImageView extends AppCompatImageView
 {
@@ -26,6 +28,12 @@
     private Paint paint;
     private BitmapShader shader;
     private Bitmap bitmap;
+    /**
+     * Border stroke width in pixels; 0 or less draws no border.
+     */
+    private float borderWidth = 0f;
+    private int borderColor = Color.WHITE;
+    private Paint borderPaint;
 
     public PCMCircleImageView(Context context) {
         super(context);
@@ -49,6 +57,7 @@
             // The radius uses width only. Example: a 100×60 view gives radius 50 centered at (50,
             // 30), which overruns the top and bottom.
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() / 2f, paint);
+            drawBorder(canvas);
         }else {
             if (bitmap == null) {
                 Drawable drawable = getDrawable();
@@ -70,6 +79,7 @@
 
             paint.setShader(shader);
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() / 2f, paint);
+            drawBorder(canvas);
         }
     }
 
@@ -79,4 +89,44 @@
     public void setDrawColor(int color){
         drawColor = color;
     }
+
+    /**
+     * Sets a ring drawn over the edge of the circle, kept inside its radius. A width of 0 or less
+     * removes it. Redraws the view. No ring is drawn when the view falls back to normal ImageView
+     * drawing for a null or non-bitmap drawable.
+     */
+    public void setBorder(int color, float width){
+        borderColor = color;
+        borderWidth = width;
+        invalidate();
+    }
+
+    public int getBorderColor(){
+        return borderColor;
+    }
+
+    public float getBorderWidth(){
+        return borderWidth;
+    }
+
+    private void drawBorder(Canvas canvas)
+    {
+        if (borderWidth <= 0f) {
+            return;
+        }
+        // The stroke is centered on its path, so pull it in by half its width to stay inside.
+        float radius = getWidth() / 2f - borderWidth / 2f;
+        if (radius <= 0f) {
+            return;
+        }
+        if (borderPaint == null) {
+            borderPaint = new Paint();
+            borderPaint.setDither(true);
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+        }
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, borderPaint);
+    }
 }
